Only one custom page can be open at a time. If a second page is started before the first one is ended, the first page is silently replaced, and its later end call records nothing. Apps that nest pages, such as a dialog or detail screen shown over a list, lose the outer page entirely. Pages with different ids should be tracked independently, each producing its own record when it ends. Going to the background or foreground should apply to every page still open, and stopping should record all of them. The number of pages kept open should stay bounded.

The manager keeps the open page in the public fields activityId, activityName, startTimeUs, endTimeUs and quit. startActivity overwrites them unconditionally. The comment there says so: starting again before an end replaces the open page without saving it. endActivity only acts when the id it receives equals activityId. It stamps endTimeUs, and saveCurrentActivity builds a CustomActivityBean from the fields, appends it to the capped list and resets the fields to empty strings and zeros.

Here is what that gives for a nested sequence. Call startActivity("home", "Home") at time 100, startActivity("detail", "Detail") at 150, endActivity("detail") at 200 and endActivity("home") at 300. The second start overwrites home. The first end saves one record for detail running from 150 to 200 and clears the fields. The second end compares "home" with an empty activityId and does nothing. The drained list holds a single record, and the home page has vanished. The cause is structural: the manager stores one page, so any page that overlaps another is lost.

What I want is a set of open pages keyed by id and kept in start order. A LinkedHashMap fits this. Insertion order gives me "earliest started" and "latest started" without a second structure, and remove-then-put moves a restarted id to the end. Each entry is a small private OpenActivity holding the id, the name, the start time and its own quit flag. With the new code, the same sequence produces detail from 150 to 200 and then home from 100 to 300, in the order they end.

The quit flag needs care. Today quit is a single field. onBackground and onForeground set it and push it onto the last saved record, and saveCurrentActivity resets it to false after each save. With several pages open, one shared flag would be wrong. Suppose the app goes to the background, page A ends and resets quit to false, and then page B ends while the app is still in the background. B would be recorded as not quit. Keeping quit per open page solves that. onBackground and onForeground will also walk the open pages and set their flags. A new page takes the current value of quit when it starts, which is what today's single page effectively gets.

For a single page, I keep the existing reset of the global quit field to false after each saved record. Start, background, end and start again then produce exactly what they produce now: the second page begins with quit false, because the save reset it. The per-page flags mean pages still open are not affected by that reset.

The public fields cannot simply disappear. They are public, and something outside the class may read them. I keep them, with a narrower documented meaning. activityId, activityName and startTimeUs describe the most recently started page that is still open, and they are cleared to empty and 0 when nothing is open. endTimeUs stays 0. A private refreshCurrentActivity recomputes them from the last entry of the map after every start, end and stop. After a single start and end, the fields look exactly as they do today after saveCurrentActivity: empty strings and zeros.

saveCurrentActivity becomes saveActivity, which takes the open page and an end time in microseconds. The non-empty id and name check stays, so a page started with a null or empty name is still dropped when it ends, as the comment says. The rule that an end time of 0 means "use the save time" also stays, and stopAndDrainActivities relies on it. The cap of MAX_ACTIVITIES on finished records is unchanged.

One small difference remains for unnamed pages. Today, ending a page whose name is empty returns early without clearing the fields, so that page lingers as the open page until the next start. In the new code, endActivity removes the entry from the map whether or not a record is saved, so an unnamed page is closed cleanly. The comment about a later end with the same id doing nothing until a new start moves into endActivity, where the removal now provides that behaviour.

Starting an id that is already open keeps today's replace-without-saving behaviour for that id. Its start time and name are refreshed and it moves to the end of the start order. A different id now opens alongside the others. Because pages that are started and never ended would otherwise accumulate without limit, I cap open pages at MAX_OPEN_ACTIVITIES, set to 20. At that size the earliest started page is removed and saved with the new start time as its end before the next page is added. Saving it loses less than discarding it. I take the value of quit for the new page before the eviction, because the eviction's save resets the global flag.

Locking follows the existing pattern. The finished list is guarded by synchronizing on the list itself. The map gets the same treatment by synchronizing on the map. Whenever both are held, the map lock is taken first and the list lock second, inside saveActivity. updateLastActivityQuit only ever takes the list lock, so the order cannot invert. The timestamps are read before entering the lock. The global quit field remains a plain field, as it is today.

stopAndDrainActivities currently sets quit to true, saves the one open page and drains. It now marks every open page quit, saves them in start order with an end time of 0 so each takes the save time, clears the map and refreshes the fields before draining. Today, if nothing is open, quit stays true after a stop. If a page was saved, it ends false. The same holds in the new code, because the reset happens only inside a successful save.

Some things are deliberately left alone. drainActivities, clearActivities, updateLastActivityQuit, setEnabled and the enabled checks at the top of startActivity and endActivity are untouched. clearActivities still clears only the finished list, not open pages, matching its name. The CustomModule entry points keep their signatures and return types. The class header comment currently claims one open page at a time, so it has to be rewritten to describe several open pages and the lock order.

A test should pin down several behaviours. The nested sequence above should yield two records with the stated start and end times. Ending an id that is not open should produce nothing. Restarting an open id should produce one record using the later start time. Going to the background with two pages open, ending one and then ending the other should mark both records quit. Stopping with three pages open should return three records in start order, all quit. Starting a twenty-first page should save the first-started page, with its end time equal to the new page's start. The public fields should name the latest open page after the inner page ends, and be empty after the last one ends.

@@ -1,9 +1,10 @@
 /*
- * Tracks one open custom page at a time and turns it into a record when it ends. startActivity
- * opens a page by id and name, endActivity with the same id closes it, and the finished record
- * goes into a capped list that callers drain. Foreground and background changes set the quit flag
- * on the most recently saved record. The open page lives in plain fields, while the finished list
- * is guarded by locking on the list itself.
+ * Tracks the custom pages that are currently open and turns each into a record when it ends.
+ * startActivity opens a page by id and name, endActivity with the same id closes it, and several
+ * pages with different ids may be open at once. Finished records go into a capped list that
+ * callers drain. Foreground and background changes set the quit flag on every open page and on
+ * the most recently saved record. Open pages are guarded by locking on their map and the finished
+ * list by locking on the list itself; when both are needed the map is locked first.
  */
 package com.welvilio.agent.custom;
 
@@ -16,6 +17,8 @@
 import app.ui.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,34 +30,61 @@
 	 * Cap on stored records; at 200 the oldest is removed before the next add.
 	 */
 	public final static int MAX_ACTIVITIES = 200;
+	/**
+	 * Cap on pages open at the same time; at 20 the earliest started page is closed and saved
+	 * before the next one opens.
+	 */
+	public final static int MAX_OPEN_ACTIVITIES = 20;
 	public final List<CustomActivityBean> activities = TextHelper.newSynchronizedList();
 
+	/**
+	 * Pages started but not yet ended, keyed by id in start order.
+	 */
+	private final LinkedHashMap<String, OpenActivity> openActivities = new LinkedHashMap<String, OpenActivity>();
+
 	public AtomicBoolean enabled;
+	// activityId, activityName and startTimeUs describe the most recently started page that is
+	// still open and are cleared when none is open; endTimeUs stays 0. quit follows the last
+	// foreground or background change and is reset after each saved record.
 	public String activityId;
 	public String activityName;
 	public long startTimeUs;
 	public long endTimeUs;
 	public boolean quit;
 
+	private static final class OpenActivity {
+		final String id;
+		final String name;
+		final long startTimeUs;
+		boolean quit;
+
+		OpenActivity(String id, String name, long startTimeUs, boolean quit) {
+			this.id = id;
+			this.name = name;
+			this.startTimeUs = startTimeUs;
+			this.quit = quit;
+		}
+	}
+
 	public CustomViewManager() {
 		enabled = new AtomicBoolean(true);
 	}
 
-	private void saveCurrentActivity() {
+	private void saveActivity(OpenActivity open, long endUs) {
 		// Both id and name must be non-empty, so a page started with a null or empty name is
 		// dropped when it ends.
-		if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(activityName)) {
+		if (TextUtils.isEmpty(open.id) || TextUtils.isEmpty(open.name)) {
 			return;
 		}
 
 		CustomActivityBean activity = new CustomActivityBean();
-		activity.mActivityId = activityId;
-		activity.mActivityName = activityName;
-		activity.mStartTimeUs = startTimeUs;
-		activity.mIsQuit = quit;
+		activity.mActivityId = open.id;
+		activity.mActivityName = open.name;
+		activity.mStartTimeUs = open.startTimeUs;
+		activity.mIsQuit = open.quit;
 		// An end time of 0 means no end was marked, as in stopAndDrainActivities, so the save time
 		// is used instead.
-		activity.mEndTimeUs = endTimeUs == 0 ? TimeConverter.currentTimeUs() : endTimeUs;
+		activity.mEndTimeUs = endUs == 0 ? TimeConverter.currentTimeUs() : endUs;
 
 		synchronized (activities) {
 			if (activities.size() >= MAX_ACTIVITIES) {
@@ -64,13 +94,38 @@
 			activities.add(activity);
 		}
 
-		// Resetting the open-page fields means a later end with the same id does nothing until a
-		// new start.
-		startTimeUs = 0;
+		// The quit flag starts over after each saved record; pages still open keep their own flag.
+		quit = false;
+	}
+
+	/**
+	 * Points the public page fields at the most recently started page that is still open. Must
+	 * be called while holding the lock on openActivities.
+	 */
+	private void refreshCurrentActivity() {
+		OpenActivity latest = null;
+		for (OpenActivity open : openActivities.values()) {
+			latest = open;
+		}
+
 		endTimeUs = 0;
-		activityId = "";
-		activityName = "";
-		quit = false;
+		if (latest == null) {
+			activityId = "";
+			activityName = "";
+			startTimeUs = 0;
+		} else {
+			activityId = latest.id;
+			activityName = latest.name;
+			startTimeUs = latest.startTimeUs;
+		}
+	}
+
+	private void updateOpenActivitiesQuit() {
+		synchronized (openActivities) {
+			for (OpenActivity open : openActivities.values()) {
+				open.quit = quit;
+			}
+		}
 	}
 
 	private void updateLastActivityQuit() {
@@ -102,9 +157,15 @@
 			return;
 		}
 
-		if (page.equals(activityId)) {
-			endTimeUs = TimeConverter.currentTimeUs();
-			saveCurrentActivity();
+		long endUs = TimeConverter.currentTimeUs();
+		synchronized (openActivities) {
+			// Removing the page means a later end with the same id does nothing until a new
+			// start. Other open pages are left as they are.
+			OpenActivity open = openActivities.remove(page);
+			if (open != null) {
+				saveActivity(open, endUs);
+				refreshCurrentActivity();
+			}
 		}
 	}
 
@@ -113,19 +174,33 @@
 			return;
 		}
 
-		// Starting again before an end replaces the open page without saving it.
-		activityId = page;
-		activityName = pageName;
-		startTimeUs = TimeConverter.currentTimeUs();
+		long startUs = TimeConverter.currentTimeUs();
+		boolean startQuit = quit;
+		synchronized (openActivities) {
+			// Starting an id that is already open replaces that page without saving it and moves
+			// it to the end of the start order. A different id opens alongside the pages already
+			// open.
+			openActivities.remove(page);
+			if (openActivities.size() >= MAX_OPEN_ACTIVITIES) {
+				Iterator<OpenActivity> it = openActivities.values().iterator();
+				OpenActivity earliest = it.next();
+				it.remove();
+				saveActivity(earliest, startUs);
+			}
+			openActivities.put(page, new OpenActivity(page, pageName, startUs, startQuit));
+			refreshCurrentActivity();
+		}
 	}
 
 	public final void onForeground() {
 		quit = false;
+		updateOpenActivitiesQuit();
 		updateLastActivityQuit();
 	}
 
 	public final void onBackground() {
 		quit = true;
+		updateOpenActivitiesQuit();
 		updateLastActivityQuit();
 	}
 
@@ -140,10 +215,17 @@
 	}
 
 	public final List<CustomActivityBean> stopAndDrainActivities() {
-		// Marks the open page as quit and records it before draining, so a page still open at stop
-		// is included.
+		// Marks every open page as quit and records them in start order before draining, so pages
+		// still open at stop are included. An end time of 0 lets each take the save time.
 		quit = true;
-		saveCurrentActivity();
+		synchronized (openActivities) {
+			for (OpenActivity open : openActivities.values()) {
+				open.quit = true;
+				saveActivity(open, 0);
+			}
+			openActivities.clear();
+			refreshCurrentActivity();
+		}
 		synchronized (activities) {
 			List<CustomActivityBean> dup = new ArrayList<CustomActivityBean>(activities);
 			activities.clear();
